The class dialog on the profile screen accepts anything. Its message asks for a four-digit code such as 0009, but pressing 确定 always closes the dialog. Whatever was typed, whether empty, "9" or "0000", is written to both class rows and sent to the model. Because the input view is reused, reopening the dialog also shows leftover text from a cancelled attempt.

The dialog should accept only a four-digit code that names a real class. When the code is wrong, the dialog should stay open and show an error on the field. Each time it opens, it should start from the last accepted code.

Today initView inflates one input view and builds one AlertDialog.Builder around it. It sets a number keyboard on the EditText and a positive button whose listener copies the text to item9 and item9X and then calls model.changeClass with it. Nothing checks the text. The dialog message asks for four digits, for example 0009 for class 9, but nothing enforces that. The number input type only limits which keys the keyboard offers. It does not limit length and it does not forbid an empty field.

Some examples. An empty field gives setValue("") on both rows and changeClass(""). A single "9" goes to the model as "9", which does not match the format the message promises. "0000" gets through even though no class 0 exists. These cases are easy to reach by accident, because the dialog closes as soon as 确定 is pressed.

The main obstacle is that a button set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. Returning early from the listener does not keep the dialog open. To keep it open on a bad code, I register the positive button with a null listener on the builder. After each show, I take the shown AlertDialog's BUTTON_POSITIVE and give it a plain View.OnClickListener of my own. That listener dismisses the dialog only when the code passes.

This fits the existing flow, because the item9X tap already goes through a helper that calls show on the builder. I reshape showPopupMenu into a dedicated showClassDialog. It keeps the detach-from-parent step, which is still needed because the same view is handed to every dialog the builder creates. After that it resets the field, shows the dialog and wires the button. The old helper took a view and a builder as parameters, but it was only ever used with viewClass and dialogClass. The new behaviour needs the EditText and the accepted value too, so a generic signature no longer makes sense.

I considered a TextWatcher that enables or disables the positive button as the user types. That would disable 确定 without saying why. It is also awkward with a builder that creates a new button on every show. Checking on press and calling setError on the field tells the user exactly what is wrong, and it needs nothing beyond what EditText already offers.

The check is a small method that returns an error message or null. An empty code gives "请输入班级". A code whose length is not four, or which contains anything other than digits, gives "请输入四位数字". A code that parses to zero gives "班级不能为 0000". Otherwise it returns null. In Java regular expressions \d means ASCII 0 to 9 unless Unicode character classes are switched on, so once the digits test passes, Integer.parseInt on four characters cannot throw.

To stop overlong input at the source, I put an InputFilter.LengthFilter of four on the EditText, with the length in a constant next to REQUEST_CODE_SELECT. This covers both typing and pasting. The length test stays in the check anyway, so the check does not depend on the filter. setFilters replaces any filters the layout may declare. That is acceptable here, because a length cap is the only limit this field should have.

The raw value must still reach the model unchanged. The old comment says 0010 stays "0010", and the model's changeClass probably forwards that string to the server, so I must not normalise it to "10". The accepted code therefore goes byte for byte to item9, item9X and changeClass, in the same order as today. I move those three calls into a small applyClass method together with that comment, and it also records the code as the last accepted one.

The reused view leaks state. If someone types "12", cancels and opens the dialog again, they see "12" and any old error icon. showClassDialog now clears the error, sets the text to the last accepted code and puts the cursor at the end. Before anything has been accepted that field is null, and TextView.setText treats null as empty text, so the first show starts blank, as it does today. I keep the accepted value in the activity instead of reading it back from item9. I can see that the item views have setValue, but I cannot rely on a matching getter.

For the EditText to be reachable from showClassDialog, the local in initView becomes a field. The anonymous DialogInterface.OnClickListener goes away, and with it the only use of the DialogInterface import. The avatar dialog uses lambdas and does not need that import. So I drop it and add the InputFilter import. ViewGroup is still needed for the detach step, and EditText is still needed for the field type.

Several comments need mending. The file header describes the dialog writing its input straight through. The comment on dialogClass mentions showPopupMenu. The comment on setInputType mentions only the keyboard. I rewrite each one to say what happens now: the positive listener is attached after each show, the field is capped at four digits, and a rejected code keeps the dialog open.

Two worked examples under the new behaviour. Typing "9" and pressing 确定 now leaves the dialog open with "请输入四位数字" on the field. item9 and item9X keep their old values, and changeClass is not called. Before, both rows showed "9" and the model got "9". Typing "0010" behaves exactly as before: both rows show "0010", changeClass receives "0010" and the dialog closes. The next time item9X is tapped, the field opens with "0010" already in it.

The avatar flow and onActivityResult are not part of this, and I leave them untouched. The negative button stays a plain dismiss with a null listener. The class-dialog title, the message text and the item9X click registration in onCreate stay as they are, so the existing tap on item9X still opens the dialog.

A test should tap item9X, enter "9" and press the positive button, then assert that the dialog is still showing and item9 is unchanged. It should do the same for an empty field and for "0000". It should then enter "0010", assert that both rows read "0010" and the dialog is gone, and reopen it to confirm that the field is prefilled with "0010". A last case should type "12", cancel and reopen, and check that the field shows the last accepted code and not "12".

@@ -1,16 +1,18 @@
 /*
- * Profile editing screen. UserEditModel loads the user data. A class-number dialog writes its
- * input to both item9 views and passes it to model.changeClass. The avatar row offers the image
- * picker in camera or gallery mode, and the result returns through onActivityResult, which gives
- * the first picked file to model.updateAvatar. The class dialog's builder and input view are built
- * once in initView and reused each time item9X is tapped.
+ * Profile editing screen. UserEditModel loads the user data. A class-number dialog accepts only a
+ * four-digit code other than 0000; an accepted code is written to both item9 views and passed to
+ * model.changeClass, while a rejected one leaves the dialog open with an error on the input. The
+ * avatar row offers the image picker in camera or gallery mode, and the result returns through
+ * onActivityResult, which gives the first picked file to model.updateAvatar. The class dialog's
+ * builder and input view are built once in initView and reused each time item9X is tapped, starting
+ * from the last accepted code.
  */
 package silica.ixuedeng.study66.activity;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,19 @@
 
     private static final int REQUEST_CODE_SELECT = 0;
 
+    /**
+     * Number of digits a class code must have, as the class dialog message describes.
+     */
+    private static final int CLASS_CODE_LENGTH = 4;
+
     public AcUserEditBinding binding;
 
     private UserEditModel model;
 
     /**
-     * Built once and shown again on every item9X tap through showPopupMenu.
+     * Built once and shown again on every item9X tap through showClassDialog. Its positive button
+     * has no listener of its own; showClassDialog attaches one after each show so that a rejected
+     * class code keeps the dialog open.
      */
     private AlertDialog.Builder dialogClass;
 
@@ -51,6 +60,17 @@
      * detached before each show.
      */
     private View viewClass;
+
+    /**
+     * Input field inside viewClass.
+     */
+    private EditText etClass;
+
+    /**
+     * Last class code accepted through the dialog, offered again as the starting text on the next
+     * show. Null until the user confirms a code.
+     */
+    private String acceptedClass;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,23 +87,18 @@
     @SuppressLint("InflateParams")
     private void initView() {
         viewClass = LayoutInflater.from(this).inflate(R.layout.ly_edittext, null);
-        EditText etClass = viewClass.findViewById(R.id.etInput);
-        // Number keyboard for the four-digit class code the dialog message describes.
+        etClass = viewClass.findViewById(R.id.etInput);
+        // Number keyboard for the four-digit class code the dialog message describes; the length
+        // filter stops typing or pasting beyond four digits.
         etClass.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etClass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CLASS_CODE_LENGTH)});
         dialogClass = new AlertDialog.Builder(this)
                 .setTitle("所在班级")
                 .setMessage("请输入四位数字，如 0009 等于 9 班，0010 等于 10 班")
                 .setView(viewClass)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The raw input goes unchanged to both item9 and item9X and then to the
-                        // model, so 0010 stays "0010".
-                        binding.item9.setValue(etClass.getText().toString());
-                        binding.item9X.setValue(etClass.getText().toString());
-                        model.changeClass(etClass.getText().toString());
-                    }
-                })
+                // The listener is attached in showClassDialog so a rejected code does not close
+                // the dialog.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null);
     }
 
@@ -94,7 +109,7 @@
                 finish();
                 break;
             case R.id.item9X:
-                showPopupMenu(viewClass, dialogClass);
+                showClassDialog();
                 break;
             case R.id.linAvatar:
                 new AlertDialog.Builder(this)
@@ -115,14 +130,57 @@
         }
     }
 
-    private void showPopupMenu(View view, AlertDialog.Builder menu) {
+    private void showClassDialog() {
         // The previous dialog left viewClass attached to its parent. Removing it lets setView
         // attach it again; otherwise the next show fails because a child view can have only one
         // parent.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        menu.show();
+        if (viewClass.getParent() != null) {
+            ((ViewGroup) viewClass.getParent()).removeView(viewClass);
+        }
+        // Start from the last accepted code, not from text typed into a cancelled dialog.
+        etClass.setError(null);
+        etClass.setText(acceptedClass);
+        etClass.setSelection(etClass.getText().length());
+        AlertDialog dialog = dialogClass.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = etClass.getText().toString();
+            String error = checkClassCode(code);
+            if (error != null) {
+                etClass.setError(error);
+                etClass.requestFocus();
+                return;
+            }
+            applyClass(code);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the message to show on the input for an unusable class code, or null when the code
+     * has exactly four digits and names a class from 1 upward.
+     */
+    private String checkClassCode(String code) {
+        if (code.isEmpty()) {
+            return "请输入班级";
+        }
+        if (code.length() != CLASS_CODE_LENGTH || !code.matches("\\d+")) {
+            return "请输入四位数字";
+        }
+        if (Integer.parseInt(code) == 0) {
+            return "班级不能为 0000";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an accepted class code on both item9 and item9X and then hands it to the model. The
+     * code goes through unchanged, so 0010 stays "0010".
+     */
+    private void applyClass(String code) {
+        acceptedClass = code;
+        binding.item9.setValue(code);
+        binding.item9X.setValue(code);
+        model.changeClass(code);
     }
 
     @Override
